The playback controls in the dub play screen route everything through one method that takes the action as a string ("init", "continue" or "pause"). Even taps inside the activity go through those strings. The "continue" and "pause" branches are near mirror copies: both change the play button, the playing flag, the surface alpha and the player. The video area toggle has to pick a string just to flip that state. The two cases should share one path, and the activity's own taps should not go through strings. Helpers that pass action names must keep working exactly as they do now.

Today handlePlayAction does three jobs behind one string parameter. For "init" it looks up the SurfaceView, shows it, grabs its holder, registers the activity as the callback and sets the push-buffer type, but only when voicePath is not empty. For "continue" it hides the play button, sets playing to true, sets the surface alpha to 1 and starts the player if there is one. For "pause" it does the opposite on every line: it shows the button, sets playing to false, sets the alpha to 0.7 and pauses the player. The last two branches are one operation written out twice with flipped constants.

onClick feeds this method literal strings. The play button case sends "init" on the first tap and "continue" on every later one. The video container case checks playing and then sends "pause" or "continue". So the activity turns a boolean into a string, and handlePlayAction turns it back into a boolean by comparing strings. That is the awkward part. Adding a step to the play state switch, or changing the dimmed alpha, means touching two branches and keeping them in sync by eye.

The string entry point cannot go away. The static playAction accessor forwards to handlePlayAction, and the media preparation helper calls it with "pause" when pausable is still set. That call has to keep the same effect. So handlePlayAction stays, with the same signature and the same accepted names. It shrinks to a dispatcher over two private methods: one that prepares the surface, and one that applies a play state given as a boolean.

I considered keeping onClick on the strings and only merging the two branches inside handlePlayAction. That would remove the copy, but the activity would still encode a boolean as text only to decode it a few lines later. The video area toggle reads much better as applying the negation of playing. The play button's later taps read better as applying true. So onClick calls the new methods directly, and only outside callers go through the names.

The action names also become private constants next to TAG, with a short comment saying they belong to handlePlayAction and the accessor. Their values stay exactly "init", "continue" and "pause", so a helper passing the literal "pause" still matches. The comparison keeps the form action.equals(...), as before. A null action therefore still throws as it does now, and I am not quietly changing that. Beside the names I add two constants for the alpha values, 1f for playing and 0.7f for paused. The state method then picks one of two named values instead of repeating bare floats.

The play state method keeps the order of the old branches: button visibility first, then the flag, then the alpha, then the player call. Order matters in one edge case I want to keep as is. If the first play tap comes with an empty "voice" extra, initialized turns true but the surface is never set up, so surfaceView stays null. A later tap then runs "continue". Today that hides the button and sets playing before setAlpha throws on the null surface. With the same order, the new method reaches the same state before the same failure. Guarding against that is a separate change, and this refactor should not smuggle it in.

The surface preparation method takes over the non-empty voicePath check. The old code folded that check into the "init" condition, so an empty path made the whole if-chain fall through. "init" matches neither "continue" nor "pause", so nothing happened. The new method returns early on an empty path, which gives the same result: nothing happens, no callback is registered and surfaceView stays null. The comment about initialized already being true moves with the check. I reword it slightly, since the flag is only set on the play button path and not when a helper sends "init".

initialized stays where it is, set in onClick right before the surface is prepared. I could move it into the surface method. But then a helper calling playAction with "init" would flip the flag too, which it does not do today. The field comment says the flag turns true on the first play tap, and that remains true.

The comment on the playAction accessor says helpers use "the same action strings that onClick uses". Once onClick stops using strings, that is false. I rewrite it to say what each name does: "init" prepares the surface, "continue" and "pause" go through the same play state switch as the play button and the video area, and any other name does nothing. The last part matches both the old chain and the new one, since an unknown name matches no branch in either.

Take one example under the present lines. The video plays, so playing is true, and the user taps the video area with no loading dialog shown. onClick sees initialized true, picks "pause", and handlePlayAction compares it against "init", then "continue", then "pause". It shows the button, clears playing, sets alpha to 0.7 and pauses the player. Under the new lines, the same tap calls the state method with false. The button becomes VISIBLE, playing becomes false, the alpha becomes the paused constant 0.7 and mediaPlayer.pause() runs if the player exists. Tapping again calls it with true, which gives GONE, true, 1 and start().

A second example is the helper path. The preparation task calls playAction(activity, storyId, "pause"). Today that reaches the "pause" branch. After the change, handlePlayAction matches the pause constant and calls the state method with false. The visible result and the flag are identical. The storyId argument was never read by any branch before, and it still is not. I keep the parameter so the accessor's signature does not change.

The dispatcher keeps its if-else-if shape rather than a switch on strings. That keeps the comparison style and the null behaviour exactly as they are, and with three cases a switch would not be any shorter. The player calls inside the state method stay behind the existing null check on mediaPlayer. onPause sets that field to null, and playback only resumes once a new player is set, so that check must stay.

A test should pin down a few things. The names "init", "continue" and "pause" given to playAction still have their current effects. An unknown name leaves button visibility, playing and alpha untouched. The video area tap toggles between alpha 1 with a hidden button and alpha 0.7 with a visible button. The first play tap with an empty voice path leaves surfaceView null while initialized becomes true.

@@ -63,6 +63,19 @@
 
     private static final String TAG = StoryDubPlayActivity.class.getSimpleName();
 
+    /**
+     * Action names accepted by handlePlayAction and, through it, by the playAction accessor.
+     */
+    private static final String ACTION_INIT = "init";
+    private static final String ACTION_CONTINUE = "continue";
+    private static final String ACTION_PAUSE = "pause";
+
+    /**
+     * Surface alpha while the video plays and while it is paused.
+     */
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.7f;
+
     private ImageLoader imageLoader;
     private Animation animation3;
 
@@ -225,8 +238,9 @@
     }
 
     /**
-     * Lets helpers drive playback with the same action strings that onClick uses: "init",
-     * "continue" or "pause".
+     * Lets helpers drive playback by action name: "init" prepares the surface, while "continue"
+     * and "pause" go through the same play state switch that the play button and the video area
+     * use. Any other name does nothing.
      */
     public static void playAction(StoryDubPlayActivity activity, int storyId, String action) {
         activity.handlePlayAction(storyId, action);
@@ -452,9 +466,9 @@
                 // The first tap sets up the surface; every later tap resumes playback.
                 if (!initialized) {
                     initialized = true;
-                    handlePlayAction(storyId, "init");
+                    prepareSurface();
                 } else {
-                    handlePlayAction(storyId, "continue");
+                    applyPlayState(true);
                 }
                 break;
             case R.id.share_layout:
@@ -475,11 +489,7 @@
                 // Taps on the video area do nothing before the first play tap or while the loading
                 // dialog shows; otherwise they toggle between pause and continue.
                 if (initialized && !isLoadingDialogShowing()) {
-                    if (playing) {
-                        handlePlayAction(storyId, "pause");
-                    } else {
-                        handlePlayAction(storyId, "continue");
-                    }
+                    applyPlayState(!playing);
                 }
                 break;
             default:
@@ -488,27 +498,39 @@
     }
 
     private void handlePlayAction(int storyId, String action) {
-        // Init requires a non-empty voice path; an empty "voice" extra makes it do nothing,
-        // although initialized is already true.
-        if (action.equals("init") && Tools.isNotEmpty(this.voicePath)) {
-            surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-            surfaceView.setVisibility(View.VISIBLE);
-            surfaceHolder = surfaceView.getHolder();
-            // This only registers the callback; playback preparation waits for surfaceCreated.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        } else if (action.equals("continue")) {
-            playButton.setVisibility(View.GONE);
-            playing = true;
-            surfaceView.setAlpha(1f);
-            if (mediaPlayer != null) {
+        // storyId is kept for the playAction accessor; no action reads it.
+        if (action.equals(ACTION_INIT)) {
+            prepareSurface();
+        } else if (action.equals(ACTION_CONTINUE)) {
+            applyPlayState(true);
+        } else if (action.equals(ACTION_PAUSE)) {
+            applyPlayState(false);
+        }
+    }
+
+    private void prepareSurface() {
+        // Requires a non-empty voice path; an empty "voice" extra makes it do nothing, although
+        // initialized is already true when the play button asked for it.
+        if (!Tools.isNotEmpty(this.voicePath)) {
+            return;
+        }
+        surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.setVisibility(View.VISIBLE);
+        surfaceHolder = surfaceView.getHolder();
+        // This only registers the callback; playback preparation waits for surfaceCreated.
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    private void applyPlayState(boolean play) {
+        // The play button shows only while paused, and the surface is dimmed while paused.
+        playButton.setVisibility(play ? View.GONE : View.VISIBLE);
+        playing = play;
+        surfaceView.setAlpha(play ? PLAYING_ALPHA : PAUSED_ALPHA);
+        if (mediaPlayer != null) {
+            if (play) {
                 mediaPlayer.start();
-            }
-        } else if (action.equals("pause")) {
-            playButton.setVisibility(View.VISIBLE);
-            playing = false;
-            surfaceView.setAlpha(0.7f);
-            if (mediaPlayer != null) {
+            } else {
                 mediaPlayer.pause();
             }
         }
